The Wildfire_hose frame spells out the same hex, brief-level translation setup in full for each of its integer fields, reusing one local variable throughout. checkCondition likewise repeats a whole three-value test just to accept a second subpacket rev. Anyone adjusting the format or the accepted revs has to keep several near-identical copies in step, and a slip in one is hard to spot. Please simplify both so that each rule is stated once. Field order, names, widths, eids, translations and the set of records the frame accepts must all stay exactly as they are.

The constructor does very little, but it says it eight times. For every integer field it builds a BitToTextTranslationDefault with the field's name, an empty second argument and false, calls setReportLevelBrief and setRadix16 on it, and hands it to addTranslation. The only thing that varies between those runs is the name string and the field that receives the result. Everything else is a rule about this frame, namely that its integers are shown in hex at brief level, and that rule has no single home.

The shared local DefaultBTT makes the repetition more fragile than it looks. It starts as null, is reassigned before each use, and needs a comment to reassure the reader that later setup never alters an earlier field's translation. That reassurance holds only while every run remembers its own assignment. If someone adds a field and forgets the new instance, addTranslation receives the previous field's object, and the compiler has nothing to say about it.

checkCondition has the same trouble in a different shape. Condition 1 asks for type 0x0384, class 0x0A and rev 0x01. Condition 2 asks for type 0x0384, class 0x0A and rev 0x02. Each carries its own null checks, and each sets ret to true. A reader has to compare two long expressions token by token to learn that only the last constant differs, and a trailing comment exists mainly to explain that the overlap is harmless.

For the constructor I want one small private method that takes the field name and returns a finished translation. Each field then needs a single addTranslation call, and the shared local goes away together with the comment that excused it. Since the method creates a fresh object on each call, separate instances per field become a property of the code instead of a habit. It can be static, because nothing in it depends on the frame instance.

I considered going further and having one method create the field as well, covering addField, the cast and setBttControlled. I decide against it. hose_id is the one integer field that is not marked BTT-controlled, so such a method would need a boolean or a second variant, and the exception would end up hidden in an argument. Leaving addField and setBttControlled written out keeps the record layout readable from top to bottom, including the reserved four-bit field between fru_count and fru.

A loop over arrays of names and widths is another possibility, but it suits this class poorly. Each field is assigned to its own member, and the eids are named constants that sit usefully beside the widths. A table would trade eight clear statements for index bookkeeping. The translation setup is the part that is truly identical, so that is the part I pull together.

Order matters in the constructor, so I keep the sequence as it is. Each field is still added first, then marked where it is marked today, and only then given its translation. For diag_flag, the present code creates the object with "diag_flag", sets brief level and radix 16, and attaches it. Under the new code hexTranslation("diag_flag") makes the same constructor call and the same two setter calls in the same order, and the result goes to the same addTranslation. The type passed is still BitToTextTranslationDefault, so the call resolves as before.

For checkCondition I fold the two tests into one whose rev part accepts 0x01 or 0x02. The type and class comparisons and all three null checks appear once. The inner alternative needs its own parentheses, because && binds tighter than ||. Without them, a rev of 0x02 would satisfy the test regardless of type and class, and would be dereferenced without its null check having protected it. I put the alternative on its own line so that the grouping is easy to see.

Take a record with type 0x0384, class 0x0A and rev 0x02. Today condition 1 fails at the rev comparison, condition 2 matches, and ret becomes true. In the merged test the type and class parts pass, the first rev alternative fails, the second holds, and ret becomes true. With rev 0x03, both present conditions fail and ret stays false; in the merged form both alternatives fail, so ret stays false there too.

Missing values deserve the same care. If rev is null, each present condition stops at its null check before longValue is called, and ret stays false. The merged test still checks rev for null ahead of both comparisons, so it stops at the same point and throws nothing new. A null type or class is caught earlier still. I do not touch the retrieve calls, so any exception they raise surfaces just as it does now.

Some comments need to follow the code. The one about reusing a single translation variable becomes false, so I replace it with a short statement that each field gets its own translation. The remark that ret could be set twice loses its subject and goes. The opening comment in checkCondition speaks of several conditions, so I reword it for one. Outside this class, the English label table looks up its texts by the EIDR constants, and those constants keep their names and values.

A test for this should pin down outcomes, not structure. For checkCondition it should cover revs 0x01 and 0x02 as accepted, a neighbouring rev such as 0x03 as rejected, a wrong type or class combined with rev 0x02 as rejected, and each of the three values absent in turn. The wrong-type case with rev 0x02 matters most, since it is what a misplaced parenthesis would break. For the constructor, decoding a sample record and comparing the hex text of all eight integer fields would probably be enough to show that every field still has its own translation.

@@ -78,67 +78,52 @@
 		// addField call changes the field order of the frame.
 		super();
 		super.m_version = "Wildfire_hose"; 
-		// One translation variable is reused, but each field gets its own new instance, so later
-		// setup never alters an earlier field's translation.
-		BitToTextTranslationDefault DefaultBTT=null;
+		// Each integer field gets its own translation instance from hexTranslation.
 		hose_id=(BinIntField) super.addField(new BinIntField(8, EIDR_Wildfire_hose_HOSE_ID,"hose_id", 2));
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("hose_id", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		hose_id.addTranslation(DefaultBTT);
+		hose_id.addTranslation(hexTranslation("hose_id"));
 		fru_count=(BinIntField) super.addField(new BinIntField(4, EIDR_Wildfire_hose_FRU_COUNT,"fru_count", 2));
 		// Every integer field except hose_id is marked BTT-controlled.
 		fru_count.setBttControlled();
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("fru_count", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		fru_count.addTranslation(DefaultBTT);
+		fru_count.addTranslation(hexTranslation("fru_count"));
 		// This reserved field has no eid, name or translation, and it sits between fru_count and
 		// fru.
 		super.addField(new BinResField(4));
 		fru=(BinIntField) super.addField(new BinIntField(8, EIDR_Wildfire_hose_FRU,"fru", 2));
 		fru.setBttControlled();
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("fru", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		fru.addTranslation(DefaultBTT);
+		fru.addTranslation(hexTranslation("fru"));
 		diag_flag=(BinIntField) super.addField(new BinIntField(4, EIDR_Wildfire_hose_DIAG_FLAG,"diag_flag", 2));
 		diag_flag.setBttControlled();
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("diag_flag", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		diag_flag.addTranslation(DefaultBTT);
+		diag_flag.addTranslation(hexTranslation("diag_flag"));
 		diag_failure_info=(BinIntField) super.addField(new BinIntField(4, EIDR_Wildfire_hose_DIAG_FAILURE_INFO,"diag_failure_info", 2));
 		diag_failure_info.setBttControlled();
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("diag_failure_info", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		diag_failure_info.addTranslation(DefaultBTT);
+		diag_failure_info.addTranslation(hexTranslation("diag_failure_info"));
 		PCA_WHAT_AM_I=(BinIntField) super.addField(new BinIntField(8, EIDR_Wildfire_hose_PCA_WHAT_AM_I,"PCA_WHAT_AM_I", 2));
 		PCA_WHAT_AM_I.setBttControlled();
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("PCA_WHAT_AM_I", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		PCA_WHAT_AM_I.addTranslation(DefaultBTT);
+		PCA_WHAT_AM_I.addTranslation(hexTranslation("PCA_WHAT_AM_I"));
 		NE_WHAT_AM_I=(BinIntField) super.addField(new BinIntField(8, EIDR_Wildfire_hose_NE_WHAT_AM_I,"NE_WHAT_AM_I", 2));
 		NE_WHAT_AM_I.setBttControlled();
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("NE_WHAT_AM_I", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		NE_WHAT_AM_I.addTranslation(DefaultBTT);
+		NE_WHAT_AM_I.addTranslation(hexTranslation("NE_WHAT_AM_I"));
 		FE_WHAT_AM_I=(BinIntField) super.addField(new BinIntField(8, EIDR_Wildfire_hose_FE_WHAT_AM_I,"FE_WHAT_AM_I", 2));
 		FE_WHAT_AM_I.setBttControlled();
-		DefaultBTT=(BitToTextTranslationDefault)new BitToTextTranslationDefault("FE_WHAT_AM_I", "", false);
-		DefaultBTT.setReportLevelBrief();
-		DefaultBTT.setRadix16();			
-		FE_WHAT_AM_I.addTranslation(DefaultBTT);
+		FE_WHAT_AM_I.addTranslation(hexTranslation("FE_WHAT_AM_I"));
 		
+	}
+	
+	/**
+	 * hexTranslation builds the translation for one integer field of this frame: the field's name,
+	 * brief report level and radix 16. Every call returns a new instance, so no two fields share one.
+	 */
+	private static BitToTextTranslationDefault hexTranslation(String fieldName) {
+		BitToTextTranslationDefault translation = new BitToTextTranslationDefault(fieldName, "", false);
+		translation.setReportLevelBrief();
+		translation.setRadix16();
+		return translation;
 	}
 	
 	/** checkCondition determines whether the conditions to add this frame have been satisfied */
 	public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
-		// Stays false unless a condition matches. An absent value (null from retrieve) fails every
-		// condition.
+		// Stays false unless the combined condition below matches. An absent value (null from
+		// retrieve) fails it.
 		boolean ret = false;
 		//If this is true, frame will be added
 		
@@ -146,23 +131,14 @@
 		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long)decomp.retrieve (0x043A0002L);
 		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve (0x043A0004L);
 		
-		//Condition Number: 1
+		//Condition Numbers: 1 and 2, which differ only in the accepted rev
 		if ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x0384L) &&
 				(gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x0AL) &&
-				(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x01L) ) {
+				(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) &&
+				((gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x01L) || (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x02L)) ) {
 			
 			ret = true;
 		}
-		
-		//Condition Number: 2
-		if ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x0384L) &&
-				(gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x0AL) &&
-				(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x02L) ) {
-			
-			ret = true;
-		}
-		// If both conditions could match, ret would just be set twice, but the differing rev makes
-		// them exclusive.
 		return ret;
 	}
 
